The new-day sign-in test can pass while the stored sign-in rows are wrong. A day stored twice goes unnoticed, and nothing checks that a signed day stays signed, even though the test's name promises it. The two tests that sign today and try again check the hint count and the button, but never the stored sign-in itself.

Make these tests fail when a day is duplicated, loses its signed state or carries the wrong overdue state, including when the grid is reopened on the same day. Existing checks must not get weaker.

The new-day test opens the v2 grid, loads every sign-in row and passes the result through `associateBy { it.dayString }`. It then compares the map's keys with the three expected days and reads one flag from each entry. The comment beside it says the keys keep load order, and that is true. What it overlooks is that a map holds one entry per key, so the conversion discards exactly the evidence of a day being stored more than once.

Suppose opening the grid stores today twice, so the table holds two days ago, yesterday, today and today. `associateBy` keeps the key position of the first row for today and the value of the last one. The key list therefore still has three days, the comparison succeeds, and the last `assertFalse` sees an unsigned row, so the test passes on four rows. If I compare the loaded rows as a list, four elements meet three expected ones and the assertion fails. A duplicate is a plausible mistake here: `signedBefore` builds each `SignEntity` with 0 as its first argument, which is probably a generated id, so the day string is probably not what makes a row unique. I still have to check that against the entity.

The second gap is in the flags. For two days ago the test reads only `isOverdue`, although the comment above says the signed day keeps its state. If processing the new day reset that row to unsigned and not overdue, the present assertions would all hold. With whole rows compared, the expected value is signed true and overdue false, and the stored value would be false and false, so the test fails. The same comparison also covers yesterday's signed flag and today's overdue flag, neither of which is asserted now.

I could keep the map and add a size check plus three more flag assertions. That would work, but the order, the count and the flags would stay spread over separate statements, and it would be easy to miss one again. Comparing one list with another states all of it at once, and a failure message shows the full table. I don't want to compare `SignEntity` objects directly, because the stored ids may differ from the 0 a test would supply and I would have to rely on how the entity defines equality. A `Triple` of day string, signed and overdue carries only what matters to these tests, so a small helper that loads the rows in that form and another that builds an expected row are enough.

The new-day test should also open the grid a second time on the same day. Processing a new day is the step that adds a row for today, so a repeated opening is where a second row would most likely appear. I keep the first grid, dismiss it, and pass it to `grid2` as `old` so that the wait ends on a new instance and not on the dismissed one. The same expected list must then hold again, with today still unsigned.

The two reward tests have a related hole. After the second click on a grid that already says to come back tomorrow, they check the latest dialog and the hint count, but not what is stored. Once the looper has idled, each should find exactly one row: today, signed and not overdue. I put the check there and not straight after the first signing, because by then the reopened grid already reads today as signed, so the write has probably landed, and the check also covers whatever the repeated click might do.

I leave the fourth-day and seventh-day tests alone. Whether the sign-in rows survive the end of the sign-in is not something I want to assume, and those tests have a different purpose. The reward tests read the date at the moment of the assertion, so a run that crosses midnight could fail. The tests that seed past days already carry that exposure, and removing it would need control over the clock the application uses.

Nothing gets looser. The order of days, the overdue state of both past days and today's unsigned state are all still asserted through the list. The dialog and hint assertions after the repeated click stay as they are.

@@ -120,6 +120,15 @@
         db.signInDao().insertAll(*(days downTo 1).map { SignEntity(0, today.minusDays(it.toLong()).toString(), true, false) }.toTypedArray())
     }
 
+    /** One stored sign-in as the tests compare it: its day, whether it is signed and whether it is overdue. */
+    private fun row(day: LocalDate, signed: Boolean, overdue: Boolean) = Triple(day.toString(), signed, overdue)
+
+    /** Every stored sign-in in load order; a day stored twice is listed twice. */
+    private fun signRows() = runBlocking(Dispatchers.IO) {
+        // Ids are left out, as the database may assign them.
+        db.signInDao().loadAllSignIns().map { Triple(it.dayString, it.isSigned, it.isOverdue) }
+    }
+
     private fun signToday(grid: RewardSignDialog) {
         // A click on the v2 grid's title signs today, and SignInDialog then reports the day
         // reached.
@@ -175,6 +184,9 @@
         assertEquals(main.getString(R.string.come_back_tomorrow), again.binding.signText.text.toString())
         again.binding.signText.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Neither the reopened grid nor the second click stores today again or changes its
+        // signed state.
+        assertEquals(listOf(row(LocalDate.now(), signed = true, overdue = false)), signRows())
         assertTrue(ShadowDialog.getLatestDialog() === again)
         assertEquals(hintsBefore + 1, FenlaZoApp.instance.getInt("hint_count", 0))
     }
@@ -188,14 +200,21 @@
         }
         // Opening the grid processes the new day: yesterday becomes overdue, the signed day keeps
         // its state, and an unsigned row for today is added.
-        grid2(home())
-        val days = runBlocking(Dispatchers.IO) { db.signInDao().loadAllSignIns() }.associateBy { it.dayString }
-        // associateBy keeps load order in its keys, so this also checks that the rows come back
-        // oldest first.
-        assertEquals(listOf(today.minusDays(2), today.minusDays(1), today).map { it.toString() }, days.keys.toList())
-        assertFalse(days.getValue(today.minusDays(2).toString()).isOverdue)
-        assertTrue(days.getValue(today.minusDays(1).toString()).isOverdue)
-        assertFalse(days.getValue(today.toString()).isSigned)
+        val home = home()
+        val first = grid2(home)
+        // The rows are compared as a list, so this also checks that they come back oldest first
+        // and that no day is stored twice.
+        val expected = listOf(
+            row(today.minusDays(2), signed = true, overdue = false),
+            row(today.minusDays(1), signed = false, overdue = true),
+            row(today, signed = false, overdue = false),
+        )
+        assertEquals(expected, signRows())
+        first.dismiss()
+
+        // The day is already processed, so opening the grid again leaves the rows as they are.
+        grid2(home, first)
+        assertEquals(expected, signRows())
     }
 
     @Test
@@ -218,6 +237,9 @@
         assertEquals(home.getString(R.string.come_back_tomorrow), again.binding.titleText.text.toString())
         again.binding.titleText.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Neither the reopened grid nor the second click stores today again or changes its
+        // signed state.
+        assertEquals(listOf(row(LocalDate.now(), signed = true, overdue = false)), signRows())
         assertTrue(ShadowDialog.getLatestDialog() === again)
         assertEquals(hintsBefore + 1, FenlaZoApp.instance.getInt("hint_count", 0))
     }
